When a string has no translation in the selected or default language, get() and getText() silently return the resource key. Callers cannot tell a real translation from this fallback. This matters for hiding or replacing untranslated labels. Callers need a way to ask whether a translation exists.

Today get() and getText(int) each repeat the same two-step lookup. They try primaryStrings, then secondaryStrings, and if both give null they fall back to the key itself. get() returns the key string and getText returns the key CharSequence. The fallback is good for display, but it hides whether anything was found. The only way a caller can guess is to compare the result with the key. That breaks when a translation happens to equal its key, and it needs the caller to know what the key string is. The class already holds both maps, so it is the natural place to answer the question directly.

I want one private helper that does the primary-then-secondary lookup and returns null when neither map has the key. Then I add a public hasText(int identifier) that resolves the key the same way get() does, through getString, and checks the helper for non-null. get() and getText(int) switch to the helper, so all three share one lookup and cannot drift apart. I leave getText(int, CharSequence def) alone. It looks only in primaryStrings, and changing that would change what it returns today, which is not what this task asks for.

On edge cases: an empty value element is stored as null by the parser, so hasText reports false for it. That matches get(), which falls back to the key in that case. If no language has been loaded yet, both maps are null and hasText is false. hasText does no formatting, so a stored text containing % is still reported as present. A test should pin down three things. A key only in the default map counts as present. A key in neither map is absent. get() and getText(int) return exactly what they return now.

For example, suppose the key "welcome" is missing from the selected map and maps to "Welcome" in the default map. get() returns "Welcome" before and after, and hasText returns true. For a key "farewell" found in neither map, get() returns "farewell" both before and after, and hasText returns false. Today a caller cannot tell that case apart from a real translation that reads "farewell".

@@ -192,10 +192,7 @@
     public String get(int identifier, Object... args) {
         String key = ApplicationContext.get().getString(identifier);
 
-        String text = primaryStrings != null ? primaryStrings.get(key) : null;
-        if (text == null && secondaryStrings != null) {
-            text = secondaryStrings.get(key);
-        }
+        String text = lookup(key);
 
         if (text != null) {
             if (args != null && args.length != 0) {
@@ -218,12 +215,28 @@
     public CharSequence getText(int identifier) {
         CharSequence key = ApplicationContext.get().getResources().getText(identifier);
 
-        String text = primaryStrings != null ? primaryStrings.get(key.toString()) : null;
+        String text = lookup(key.toString());
+
+        return text == null ? key : text;
+    }
+
+    /**
+     * @param identifier The {@code String} identifier
+     * @return Whether the selected or the default language has a text for the identifier.
+     */
+    public boolean hasText(int identifier) {
+        return lookup(ApplicationContext.get().getString(identifier)) != null;
+    }
+
+    /**
+     * Looks up a key in the selected language, then in the default language.
+     */
+    private String lookup(String key) {
+        String text = primaryStrings != null ? primaryStrings.get(key) : null;
         if (text == null && secondaryStrings != null) {
-            text = secondaryStrings.get(key.toString());
-        }
-
-        return text == null ? key : text;
+            text = secondaryStrings.get(key);
+        }
+        return text;
     }
 
     /**
